The native ad view always has the same size: 76dp narrower than the screen, with a height of four fifths of that width. The size cannot be changed, and the same arithmetic is written out twice. Once in the size requested from the ad network, once in the layout of the view that gets added to the container. Screens that want a wider banner or a flatter card cannot get one.

Callers should be able to set the horizontal margin and the height-to-width ratio for an instance. Both the request and the view must use the same values. Callers that never set a size must keep today's 76dp / 0.8 result.

Today the class works out the size of the native ad in two separate places. In `fetch` it takes `ScreenUtils.getScreenWidth(getActivity())` minus `ScreenUtils.dpToPx(getActivity(), 76.0f)` as `containerWidth`. It puts that width into the first local extra and `(int) (containerWidth * 0.8)` into the second. Then it calls `setLocalExtra` and `makeAdRequest`. In `deliver` it repeats exactly the same subtraction and adds `adView` to `container` with `new ViewGroup.LayoutParams(containerWidth, (int) (containerWidth * 0.8))`. The comment above that code says so outright: 76dp narrower than the screen, height 4/5 of the width. Both numbers are literals, so no caller can ask for anything else.

The gap is one of configuration. The same class is built by the factories for whatever slot needs a native ad, always through the three-argument constructor. Every placement therefore gets the same card shape. There is also a quieter hazard in the duplication itself. Changing one copy and not the other would request one size from the network and lay out another. The two copies must stay in step.

I want one source of truth for the size that both `fetch` and `deliver` read. It should carry the two quantities the code already uses, the horizontal margin in dp and the height ratio. I will keep them as instance fields, with defaults pulled out into named constants. `DEFAULT_HORIZONTAL_MARGIN_DP` is `76.0f` and `DEFAULT_HEIGHT_RATIO` is `0.8`. I keep the ratio a `double` on purpose, because the present code multiplies an `int` by the double literal `0.8`. If I switched to `0.8f`, the product would be computed in float arithmetic, and the truncated height could differ by one pixel for some widths. Keeping the double means an untouched instance produces bit-for-bit the same numbers as today.

For the public surface I add a single `setAdSize(float horizontalMarginDp, double heightRatio)` that returns `this`. A caller can then write `new AnythinkNativeAd(slot, pru, activity).setAdSize(16f, 0.5625)` without a second statement. The factories keep compiling unchanged, because the constructor is untouched. I considered adding a constructor overload that takes the two values. That would push the choice into the factories and still leave the existing constructor with hidden literals, and a setter is lighter. I also considered taking raw pixel sizes. The code already reasons in dp relative to screen width, though, and a ratio survives rotation and different densities better than a fixed height.

Validation matters because of how the values end up in a `LayoutParams`. A negative margin makes no sense. A ratio of zero or less would give a zero or negative height, and NaN would turn into 0 when cast. I reject these with an `IllegalArgumentException`. I write the checks as `!(horizontalMarginDp >= 0f)` and `!(heightRatio > 0)` so that NaN also fails. A more subtle case is a margin larger than the screen. The width then goes negative, and a negative `LayoutParams` width is not an error: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. The view would silently be sized as something else. The setter cannot know the screen width, so I clamp in the shared width helper with `Math.max(0, ...)`. With the default 76dp margin this clamp only matters on a screen narrower than 76dp, so ordinary devices see no difference.

The two helpers are private, `computeAdWidth()` and `computeAdHeight(int width)`. The height helper takes the width as an argument rather than recomputing it. Each call site then measures the screen once and the pair stays consistent even if the screen width were to change between the two calls. In `deliver`, the local `containerWidth` now comes from `computeAdWidth()`, and the layout height from `computeAdHeight(containerWidth)`. The comment changes to say that the margin and ratio come from `setAdSize` and default to 76dp and 4/5, because the old wording would otherwise be false. In `fetch`, the same two helpers feed the two local extras that today receive `containerWidth` and the 0.8 product. The third extra, `-2`, stays as it is. I leave the encrypted keys exactly as they are, and the order of the `put` calls does not change either.

There is one timing rule to respect. `fetch` sends the size to the network before the ad arrives, and `deliver` uses the size when it lays out the view. If a caller changes the size between those two moments, the view and the creative disagree. I note in the setter's doc comment that it must be called before the ad is attached or preloaded. I do not try to enforce that with state checks, because `onAdAttached` can legitimately re-request and a resize would then apply to the next load.

Two worked examples show the effect. Take a 1080px-wide screen at density 3, so 76dp is 228px. Today and after the change with no setter call, the width is 1080 − 228 = 852 and the height is (int)(852 × 0.8) = (int)681.6 = 681. Both extras get 852 and 681, and the view is laid out 852 by 681. After `setAdSize(16f, 0.5625)`, the margin is 48px, so the width is 1032 and the height is (int)(1032 × 0.5625) = (int)580.5 = 580. Both the extras and the `LayoutParams` get 1032 by 580. With `setAdSize(400f, 0.8)` on the same screen, the margin is 1200px. The raw width would be −120, the clamp makes it 0, and the height is 0 instead of a stray WRAP_CONTENT-like layout.

A test should pin down four things. First, an instance without `setAdSize` yields the same width and height as the old expressions for several screen widths, including ones where the 0.8 product is non-integral. Second, after a setter call the value placed in the extras equals the one used for the layout. Third, negative margins, zero or negative ratios and NaN are rejected. Fourth, an oversized margin produces a width of 0 rather than a negative number.

@@ -33,7 +33,15 @@
 
 public class AnythinkNativeAd extends AdSession implements AdContainerListener, AdResultListener, ResourceLoader.Fetcher<NativeAd, AdContainerListener.ContainerEventListener> {
 
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     private ViewGroup container;
+
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     private final ATNativeAdView adView;
 
@@ -58,6 +66,32 @@
         this.adView = new ATNativeAdView(getActivity());
 
         loader = new ResourceLoader<>(getAdInfo().getChannel(), 0, getAdInfo().getAdId() != null ? getAdInfo().getAdId() : "");
+    }
+
+    /**
+     * Overrides the size of the native ad view. The width is the screen width minus
+     * {@code horizontalMarginDp}, the height is that width times {@code heightRatio}.
+     * Call before the ad is attached or preloaded so the request and the view agree on the size.
+     */
+    public AnythinkNativeAd setAdSize(float horizontalMarginDp, double heightRatio) {
+        if (!(horizontalMarginDp >= 0f)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be >= 0: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be > 0: " + heightRatio);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
+    private int computeAdWidth() {
+        int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), horizontalMarginDp);
+        return Math.max(0, width);
+    }
+
+    private int computeAdHeight(int width) {
+        return (int) (width * heightRatio);
     }
 
 
@@ -175,11 +209,11 @@
             checkpoint(0.18638986f, 2114157287, 0.27572548f, 1034399429);
             adView.removeAllViews();
             if (adView.getParent() == null) {
-                // 76dp narrower than the screen, height 4/5 of the width
-                int containerWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0f);
+                // margin and height ratio come from setAdSize; by default 76dp narrower than the screen, height 4/5 of the width
+                int containerWidth = computeAdWidth();
 
                 logStep(0.061498225f, 0.7609974765141329, "");
-                container.addView(adView, new ViewGroup.LayoutParams(containerWidth, (int) (containerWidth * 0.8)));
+                container.addView(adView, new ViewGroup.LayoutParams(containerWidth, computeAdHeight(containerWidth)));
             }
         }
         checkpoint(0.60387415f, -1386512396, 0.05777526f, 528016107);
@@ -283,12 +317,12 @@
         });
 
         tick();
-        int containerWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0f);
+        int containerWidth = computeAdWidth();
         checkpoint(0.31088614f, -347448469, 0.81712425f, 1869568745);
 
         Map<String, Object> localExtras = new HashMap<>();
         localExtras.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), containerWidth);
-        localExtras.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int) (containerWidth * 0.8));
+        localExtras.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), computeAdHeight(containerWidth));
 
         logStep(0.23474663f, 0.4411147680492493, "");
         localExtras.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -2);
